Only one push notification can be on screen at a time. Each message that is displayed replaces the one before it, even when the sender gave the two different tags to mark them as separate topics, so users lose unread notifications.

Please respect the tag on the notification payload. Different tags should appear side by side, and a repeated tag should replace only its own earlier notification. Tapping a notification must open the app with that message's data, not a later one's. Messages with no tag, or an empty one, should keep sharing a single notification as they do now.

Every message with a notification payload ends in the same call, notify with the id 108 and no tag. Android identifies a notification inside an app by the pair of tag and id, so a constant id and no tag leave exactly one slot. The comment above the call says as much: each new notification replaces the previous one instead of adding another. That is reasonable when the sender says nothing about how messages relate, but the messaging payload has a field for precisely that, and the code takes only the title, the body and the data map from the message.

The tag is the right thing to key on because it already carries the meaning the request needs. In Firebase messaging, a sender sets it to say which earlier notification a new one supersedes. The alternative suggested by the constant 108 is to give each message a fresh id, from a counter or the clock. That would stop the overwriting, but it would also pile up five entries for five updates on one topic, and it would change what untagged senders get today. Keeping 108 and adding the tag to the notify call avoids both.

The display is only half of it. The pending intent is requested with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and here the message data travels as the "data" extra. If I changed only the notify call, two notifications would sit next to each other while sharing one pending intent, and the second message would rewrite the extras behind the first. The user would tap the older entry and land on the newer content, which is worse than losing the older entry because it looks right and is wrong. So the request code has to follow the tag too.

Two messages make this concrete. The first arrives with tag "a" and the second with tag "b". Today both go to notify(108, ...), the second wipes out the first, and both use request code 0. With the tag respected, the first is posted as ("a", 108) with request code 97, the hash of that one-character string, and the second as ("b", 108) with request code 98. Both stay visible and each opens with its own map. If a third message arrives with tag "a", it reuses ("a", 108) and code 97, so it replaces the first entry, refreshes that entry's extras and leaves "b" alone.

I derive the code from the tag itself rather than handing out numbers from a field in the service. A messaging service is short-lived and its process may be gone before the next message, so a counter or an in-memory map would forget which number belonged to which tag. A repeated tag would then leave its old pending intent behind and create another. The hash of a string is the same in every process, so nothing has to be remembered or stored.

The price of a hash is that two tags can share one. "Aa" and "BB" both hash to 2112, for example. Their notifications would still be separate, because notify receives the full tag, but they would share a pending intent and the later data would win on tap. I accept that: the range is a full 32-bit integer and an app has few tags on screen at once. Putting the tag into the intent's action or data would rule out collisions, but the activity that receives the intent may read those fields, and I do not want to hand it something new for this.

One collision is worth closing because it is cheap. Code 0 belongs to the untagged messages, and a non-empty string can hash to 0. I map that case to the bitwise inverse, which is -1, so a tagged message never rewrites the extras of the untagged notification. Negative request codes are fine for pending intents.

An empty tag needs a decision. To Android, an empty string and no tag are different keys, so passing it through would create a second slot that looks untagged to everyone. A sender who leaves the field blank most likely means no tag, so I turn an empty string into null once, where the message fields are read, and both later uses see the same value.

Untagged messages must not notice any of this. Calling notify with a null tag and 108 addresses the same slot as calling it with 108 alone, and the request code for a null tag stays 0. A pending intent created before an app update therefore still matches one created after it. A message with no tag replaces the previous untagged one and leaves tagged ones in place, which follows from the keys.

Two comments become false and have to be rewritten: the one saying the request code is fixed, and the one saying the id makes every notification replace the last. The overview at the top of the source should also state the replacement rule, since it is now something a sender can control. I give 108 and 0 names, because the id now has an explanation that belongs in one place and the 0 is needed both as a result and in the comparison.

A Robolectric test already starts this service with a message intent, so new cases can probably be built the same way. They should pin down that tags "a" and "b" leave two notifications whose intents carry their own data, that "a" sent twice leaves one with the newer data, and that two messages without a tag, or one without and one with an empty tag, leave a single notification under 108. If the existing test's message happens to carry a tag, a lookup by id alone would need the tag as well; that still has to be checked.

@@ -4,6 +4,10 @@
  * message data map as an extra. On Android O and later, it registers the default channel first,
  * because the builder posts to that same channel id. Token refreshes arrive in onNewToken but are
  * not used.
+ *
+ * The tag that a sender sets on the notification payload decides what a message replaces. The same
+ * tag replaces the earlier notification with that tag, a different tag is shown next to it, and all
+ * messages without a tag share a single notification.
  */
 package com.quarivio.castany.service
 
@@ -30,6 +34,12 @@
 
     companion object {
         private val logTag = FirebaseMessagingService::class.java.simpleName
+
+        // Every notification is posted with this id. The message tag is what tells them apart.
+        private const val NOTIFICATION_ID = 108
+
+        // Request code of the one pending intent that all messages without a tag share.
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -47,6 +57,10 @@
             val notificationTitle: String? = this.title
             val notificationBody: String? = this.body
             val data: Map<String, String>? = remoteMessage.data
+
+            // Android treats an empty tag and a missing tag as different keys, so an empty one is
+            // dropped here to keep it in the same slot as the untagged messages.
+            val notificationTag: String? = this.tag?.takeIf { it.isNotEmpty() }
 
             // If device is running Android Oreo or higher, we'll need to ensure that our channel is set up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,9 +86,16 @@
                 putExtra("data", data?.toSortedMap() as TreeMap<String, String>)
             }
 
-            // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, each message
-            // overwrites the extras of the same pending intent.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this@FirebaseMessagingService, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras are ignored when pending intents are compared, so the request code has to
+            // differ between tags. Otherwise all visible notifications would open with the data of
+            // the latest message. With FLAG_UPDATE_CURRENT, a message overwrites the extras of the
+            // pending intent that belongs to its own tag.
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                this@FirebaseMessagingService,
+                requestCodeFor(notificationTag),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             val channelId = getString(R.string.default_notification_channel_id)
             val builder = NotificationCompat.Builder(this@FirebaseMessagingService, channelId).apply {
@@ -90,10 +111,27 @@
 
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this@FirebaseMessagingService)
 
-            // The fixed id 108 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(108, builder.build())
+            // The tag and the id together identify a notification. As the id is fixed, a message
+            // replaces the previous notification with the same tag and leaves the others in place.
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Returns the request code of the pending intent behind the notification with the given tag.
+     *
+     * The code depends on the tag alone, because the process may be restarted between two messages
+     * and a repeated tag must still find its existing pending intent.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE
+        }
+
+        // A non-empty tag can still hash to the code reserved for untagged messages.
+        val hash = tag.hashCode()
+        return if (hash == UNTAGGED_REQUEST_CODE) UNTAGGED_REQUEST_CODE.inv() else hash
     }
 
     /**
